The storm limiter keeps the TNT, mob and effect limits as three separate deques plus three separate maximum fields, and ties them together through a bucket enum and two parallel switches. There is also a placeholder "not counted" constant that exists only to be skipped, and that forces a fake branch in every switch. Adding or adjusting a limit means touching several places that must stay in step. Please simplify this so that each limit's window and maximum live together and the evaluation reads directly. Decisions, pruning, weights and the reload behaviour must stay exactly as they are today.

Today the class holds its state as six loosely related fields: `tntTimestamps`, `mobTimestamps` and `effectTimestamps` as deques, and `maxTntPerMinute`, `maxMobsPerMinute` and `maxEffectsPerMinute` as ints. The private `Bucket` enum names the three limits plus `NONE`. `classify` turns an event into a `Bucket`. After that, `getDeque` and `getMax` are two switch expressions that map the same enum back to the matching deque and maximum. `evaluate` glues it all together: it checks the bypass flag, classifies, bails out on `NONE`, prunes all three deques, and then compares `target.size() + amount` against `max`. It appends `amount` timestamps only when that sum stays within the maximum.

The awkward part is that a deque and its maximum are really one thing, a sliding window with a cap. The code keeps them apart and reconnects them by enum lookups in two places. The `NONE` constant makes this worse. It exists only so `classify` has something to return for uncounted events. Because switch expressions over an enum must be exhaustive, `getDeque` carries a `case NONE -> effectTimestamps` branch that is never reached, with a comment explaining why it is there. `getMax` carries a `case NONE -> Integer.MAX_VALUE` that is equally dead. Adding a fourth limit would mean a new enum constant, a new deque, a new max field, a new line in `reload`, two new switch arms and a new prune call. Forgetting any one of them other than a switch arm compiles fine or fails silently.

I want to fold each deque and its maximum into one small private static nested class, which I will call `Window`. It owns its `ArrayDeque<Long>` and its `max`. It knows how to prune itself against `now` and how to try to record a weight. The three old deques and three old ints become three final `Window` fields. `classify` then returns the matching `Window` directly, or null when the event is not counted. That removes the `Bucket` enum, the `NONE` placeholder, and both lookup switches at once.

I also considered the other shape the code suggests: keep `Bucket` and replace the fields with two `EnumMap`s, one of deques and one of limits. That still leaves `NONE` in the enum, still splits a window's data across two maps, and adds null-unboxing risk on the limits map. Another option is to give the enum fields, but enum constants are static, and these deques must be per instance because `StormControl` is constructed with a config and reloaded. A small instance-owned class fits best and keeps everything private.

For the "not counted" case I use null as the return of `classify`, not a sentinel window. A sentinel would need an effectively infinite maximum and would still be pruned and appended to, which is exactly the dead-branch problem I am removing. The null check sits right after the `classify` call in `evaluate` and returns `ALLOW`, just as the `NONE` check did. A comment there says these events are not counted at all, which takes over the job of the old enum javadoc.

The maximum clamping moves into `Window.setMax`, which applies `Math.max(0, max)`. `reload` then just calls `setMax` on each window with the corresponding config getter. The comment about a maximum of 0 rejecting everything moves with the clamp, so it still sits next to the code it explains. The lower-casing of `overflowAction` and its comment stay untouched in `reload`.

`prune` moves into `Window` unchanged in substance. It computes `oldest = now - 60_000L` and polls from the front while the head is strictly less than `oldest`. The comment about a timestamp exactly 60000 ms old still counting goes with it. `evaluate` still prunes all three windows on every counted evaluation, not only the target one, and its comment is reworded from buckets to windows. The standalone private `prune(Deque<Long>, long)` method goes away, since nothing else calls it.

The capacity check and append become `Window.tryRecord(now, amount)`, which returns a boolean. It uses the same condition, `timestamps.size() + amount > max`. When that holds it returns false without recording anything. Otherwise it appends `amount` copies of `now` and returns true. `evaluate` maps false to `overflowDecision()` and true to `ALLOW`. The worked example comment about 28 recorded against a maximum of 30 moves next to the comparison inside `tryRecord`. `getWeight` stays as is and is still called only after classification and pruning. It has no side effects, so calling it inside the `tryRecord` argument changes nothing.

Worked example, with the TNT limit at 30, overflow action "queue", and 28 TNT timestamps all younger than a minute. A game-event mapping whose event name contains "tnt" with count 5 classifies to TNT. Today `target.size() + amount` is 28 + 5 = 33 > 30, so `evaluate` returns `QUEUE` and records nothing. With the new lines, `classify` returns `tntWindow` and `tryRecord(now, 5)` sees 33 > 30 and returns false. `evaluate` again returns `QUEUE` with nothing recorded. With count 2, both versions compute 30, which is not greater than 30, so both append two timestamps and return `ALLOW`, leaving 30 in the window.

A second case: a mapping with action "command". Today `classify` returns `NONE`, and `evaluate` returns `ALLOW` before reading the clock or pruning. With the new lines `classify` returns null and `evaluate` returns `ALLOW` at the same point, also before pruning. A null mapping behaves the same way in both versions. Bypass events still return `ALLOW` first, before classification.

Edge cases worth checking: a maximum of 0 or a negative configured value still clamps to 0, so any counted event overflows, since weights are at least 1. A single event heavier than its maximum still always overflows. The "spawn-mob" and "game-event" comparisons keep using `safe`, so case-insensitive matching is unaffected. `overflowDecision` is untouched, and unknown actions still fall back to `QUEUE`. The public surface stays the same: the constructor, `reload`, `evaluate` and the `Decision` enum. The startup code builds the limiter from the config manager, and the event queue reloads it and branches on `QUEUE`, `DROP` and `DOWNGRADE`, so callers are unaffected. The method stays synchronized, and `Window` is only touched from inside synchronized methods, so it needs no locking of its own.

A test should pin down the boundary: with a limit of N and N − k recorded, weight k is allowed and weight k + 1 overflows, leaving the count unchanged. It should also check that a timestamp exactly 60000 ms old is still counted while one a millisecond older is pruned. Further checks: uncounted actions and null mappings return `ALLOW` without affecting any window, and a zero or negative configured maximum rejects every counted event in that window. Finally, reloading with new limits should take effect on the next evaluation while existing timestamps are kept, since `setMax` never clears the deque.

The class header comment still speaks of buckets and each bucket's deque. That remains an accurate description of the concept, and the new class is literally a per-bucket deque with its cap, so I leave it alone.

@@ -24,22 +24,47 @@
     }
 
     /**
-     * NONE marks events that are not counted at all.
+     * One sliding 60-second window: a deque holding one timestamp per unit of weight, together
+     * with the maximum it may hold.
      */
-    private enum Bucket {
-        TNT,
-        MOBS,
-        EFFECTS,
-        NONE
+    private static final class Window {
+        private final Deque<Long> timestamps = new ArrayDeque<>();
+        private int max;
+
+        private void setMax(int max) {
+            // A maximum of 0 rejects every event in this window, since each weight is at least 1.
+            this.max = Math.max(0, max);
+        }
+
+        private void prune(long now) {
+            long oldest = now - 60_000L;
+            // Strict comparison, so a timestamp exactly 60000 ms old still counts.
+            while (!timestamps.isEmpty() && timestamps.peekFirst() < oldest) {
+                timestamps.pollFirst();
+            }
+        }
+
+        /**
+         * Records one timestamp per unit of amount and returns true if they fit under the maximum;
+         * otherwise records nothing and returns false.
+         */
+        private boolean tryRecord(long now, int amount) {
+            // With a maximum of 30 and 28 recorded, a weight of 5 gives 33 > 30 and overflows, while
+            // a weight of 2 reaches exactly 30 and is allowed. A single event whose weight is above
+            // the maximum always overflows.
+            if (timestamps.size() + amount > max) {
+                return false;
+            }
+            for (int i = 0; i < amount; i++) {
+                timestamps.addLast(now);
+            }
+            return true;
+        }
     }
 
-    private final Deque<Long> tntTimestamps = new ArrayDeque<>();
-    private final Deque<Long> mobTimestamps = new ArrayDeque<>();
-    private final Deque<Long> effectTimestamps = new ArrayDeque<>();
-
-    private int maxTntPerMinute;
-    private int maxMobsPerMinute;
-    private int maxEffectsPerMinute;
+    private final Window tntWindow = new Window();
+    private final Window mobWindow = new Window();
+    private final Window effectWindow = new Window();
     private String overflowAction;
 
     public StormControl(ConfigManager configManager) {
@@ -47,10 +72,9 @@
     }
 
     public synchronized void reload(ConfigManager configManager) {
-        // A maximum of 0 rejects every event in that bucket, since each weight is at least 1.
-        this.maxTntPerMinute = Math.max(0, configManager.getMaxTntPerMinute());
-        this.maxMobsPerMinute = Math.max(0, configManager.getMaxMobsPerMinute());
-        this.maxEffectsPerMinute = Math.max(0, configManager.getMaxEffectsPerMinute());
+        tntWindow.setMax(configManager.getMaxTntPerMinute());
+        mobWindow.setMax(configManager.getMaxMobsPerMinute());
+        effectWindow.setMax(configManager.getMaxEffectsPerMinute());
         // Lower-cased so that "DROP" and "drop" select the same action.
         this.overflowAction = configManager.getOverflowAction().toLowerCase(Locale.ROOT);
     }
@@ -60,56 +84,49 @@
             return Decision.ALLOW;
         }
 
-        Bucket bucket = classify(event);
-        if (bucket == Bucket.NONE) {
+        Window window = classify(event);
+        if (window == null) {
+            // Events outside the TNT, mob and effect windows are not counted at all.
             return Decision.ALLOW;
         }
 
         long now = System.currentTimeMillis();
-        // All three buckets are pruned on each evaluation, not only the target one.
-        prune(tntTimestamps, now);
-        prune(mobTimestamps, now);
-        prune(effectTimestamps, now);
+        // All three windows are pruned on each evaluation, not only the target one.
+        tntWindow.prune(now);
+        mobWindow.prune(now);
+        effectWindow.prune(now);
 
-        int amount = getWeight(event);
-        Deque<Long> target = getDeque(bucket);
-        int max = getMax(bucket);
-
-        // With a maximum of 30 and 28 recorded, a weight of 5 gives 33 > 30 and overflows, while a
-        // weight of 2 reaches exactly 30 and is allowed. A single event whose weight is above the
-        // maximum always overflows.
-        if (target.size() + amount > max) {
+        if (!window.tryRecord(now, getWeight(event))) {
             return overflowDecision();
-        }
-
-        for (int i = 0; i < amount; i++) {
-            target.addLast(now);
         }
 
         return Decision.ALLOW;
     }
 
-    private Bucket classify(GameEvent event) {
+    /**
+     * Returns the window an event counts against, or null if it is not counted.
+     */
+    private Window classify(GameEvent event) {
         GiftMapping mapping = event.getMapping();
         if (mapping == null) {
-            return Bucket.NONE;
+            return null;
         }
 
         String action = safe(mapping.getAction());
         // The action text is compared in lower case.
         if ("spawn-mob".equals(action)) {
-            return Bucket.MOBS;
+            return mobWindow;
         }
         if ("game-event".equals(action)) {
             String type = safe(mapping.getEvent());
             // Any event name containing "tnt" counts against the TNT limit; other game events go
-            // to the effects bucket.
+            // to the effects window.
             if (type.contains("tnt")) {
-                return Bucket.TNT;
+                return tntWindow;
             }
-            return Bucket.EFFECTS;
+            return effectWindow;
         }
-        return Bucket.NONE;
+        return null;
     }
 
     private int getWeight(GameEvent event) {
@@ -119,26 +136,6 @@
         }
         // A count of 0 or less still weighs 1.
         return Math.max(1, mapping.getCount());
-    }
-
-    private Deque<Long> getDeque(Bucket bucket) {
-        return switch (bucket) {
-            case TNT -> tntTimestamps;
-            case MOBS -> mobTimestamps;
-            case EFFECTS -> effectTimestamps;
-            // evaluate returns before reaching this for NONE; the case is here because an enum
-            // switch expression must cover every constant.
-            case NONE -> effectTimestamps;
-        };
-    }
-
-    private int getMax(Bucket bucket) {
-        return switch (bucket) {
-            case TNT -> maxTntPerMinute;
-            case MOBS -> maxMobsPerMinute;
-            case EFFECTS -> maxEffectsPerMinute;
-            case NONE -> Integer.MAX_VALUE;
-        };
     }
 
     private Decision overflowDecision() {
@@ -151,14 +148,6 @@
         };
     }
 
-    private void prune(Deque<Long> timestamps, long now) {
-        long oldest = now - 60_000L;
-        // Strict comparison, so a timestamp exactly 60000 ms old still counts.
-        while (!timestamps.isEmpty() && timestamps.peekFirst() < oldest) {
-            timestamps.pollFirst();
-        }
-    }
-
     /**
      * Maps null to "" so classification can compare without null checks.
      */
